The view form gives no way to check the create view statement before it is run. buildSql pastes the fields together unchecked, so a blank name, an empty query or a delay such as " 5" or "5 min" yields a malformed statement. The user only finds out when the database rejects it, and the form never shows the text that was assembled. The form should offer a way to look at the exact statement it would send. When a field would make that statement unusable, it should say which field and why. Running the statement stays as it is today.

Today the form holds four fields: name, delay (defaulting to "0"), a time unit combo offering s, m, h and d, and a query SQL editor. buildSql writes "create view ", the schema, a dot and the name. It then adds " delay " plus the delay and unit whenever the delay text has any length at all, and finishes with " as\n" and the query. Nothing inspects the values. The only extra button in createButtonPanel opens the shared query designer, and the user never sees the statement the form produces.

That leaves several plain ways to build a broken statement. An empty name gives "create view S. as ...". An empty query leaves nothing after "as". The delay test is length() > 0, so a delay of " 5" counts as present and gives "delay  5m". A typed "5 min" becomes "delay 5 minm". Because the statement text stays out of sight, the user has nothing to go on except the database's error, which may not point at the field at fault.

The need is a preview that shows exactly what buildSql returns, with a short check in front of it that names the first field making the statement unusable. I put this behind a second button next to the designer button in createButtonPanel, built the same way: a JButton with an ActionBase(this) listener and a tooltip. The designer button uses an icon from Resource, and I do not know of a suitable icon name, so this button carries the text "预览" instead of guessing at a resource.

The check lives in its own method, findProblem, which returns the message for the first problem or null. The name must be non-blank after trimming. The delay may be empty, because buildSql then drops the clause, which its comment promises. If the delay is present it must consist of digits only, and that one rule rejects " 5", "5 min" and "-1" together. With a delay present, the time unit must be one of s, m, h or d, the values the combo is filled with. The combo is editable, so a typed value can fall outside that set. The buildSql comment speaks of the "unit value", so getValue probably returns the item value and not the label, which is what this comparison relies on. Last, the query text must be non-blank.

One alternative is to put these checks inside buildSql and refuse to return a statement. That would change what buildSql gives its callers today. The base dialog probably calls it when the user confirms, and how a failure there would surface is unknown, so I leave buildSql and the confirm path untouched. The checks run only when the user asks for a preview. A second alternative is to clean the input silently, for example by trimming the delay. That changes the statement that gets run without telling anyone, and it could not repair "5 min" anyway, so reporting the problem is the better choice.

The preview itself is a read-only JTextArea of 12 rows by 40 columns holding buildSql(), with the caret moved to the start so a long query opens at its first line. The area sits in a JScrollPane inside a plain JOptionPane message dialog. When findProblem returns a message, a warning dialog with that text appears and no preview follows, so the user fixes one thing at a time. JOptionPane needs a parent component. BaseEditDialog has setSize and acts as the dialog here, so it is probably a Swing window and `this` will serve. That still has to be checked against the base class.

Here is one example under both versions. With name "v1", delay "5", unit "m" and query "select 1", the present code has no preview at all, and the new preview shows "create view S.v1 delay 5m as\nselect 1", where S stands for whatever the schema prints. With the delay cleared to empty, the preview shows "create view S.v1 as\nselect 1". With delay " 5", buildSql still returns "create view S.v1 delay  5m as\nselect 1", because nothing in it has changed. The preview, though, warns "数据缓存时长必须是非负整数" and shows no statement.

Other things stay as they are. The default delay "0" passes the digit check, so the default form previews with "delay 0s" once a name and query are filled in, assuming the combo starts on its first item. A blank name is reported before anything else, and the query is checked last, so with several faults the message order follows the order of the fields on the form. The designer button, its shared FieldPickerDialog and the acceptance rule are left alone. Using the designer and then the preview works naturally, because the preview reads the SQL field as it stands at that moment.

Outside createButtonPanel the change needs three more javax.swing imports (JOptionPane, JScrollPane and JTextArea beside the existing JButton and JPanel), the two new methods, and a line in the file's opening comment that names the preview button. ViewManager creates the editor with a schema and a connection, and that construction is untouched. No public or protected signature changes. The new methods are package-private and final, matching openQueryBuilder.

A test should pin findProblem down on its own. An empty or whitespace name yields the name message. Delay "", "0" and "15" pass, while " 5", "5m" and "-1" fail with the delay message. Delay "5" with unit "x" fails on the unit, but an empty delay with any unit passes. A blank query fails last. A second check should confirm that, on valid fields, the text shown in the preview equals buildSql() character for character, newline included.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a view: name, cache delay, time unit and query SQL, assembled by buildSql into
  * one create view statement. An extra button opens a query designer shared by every editor, and
- * its result, if accepted, replaces the SQL field.
+ * its result, if accepted, replaces the SQL field. A preview button shows the assembled statement,
+ * or names the first field that would make it unusable.
  */
 package com.hg.mgr;
 
@@ -18,7 +19,10 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * 视图维护界面
@@ -85,6 +89,14 @@
             });
         btn.setToolTipText("查询设计");
         panel.add(btn);
+        JButton preview = new JButton("预览");
+        preview.addActionListener(new ActionBase(this) { 
+            public void actionPerformed(ActionEvent evt) { 
+                previewSql(); 
+                } 
+            });
+        preview.setToolTipText("预览建视图语句");
+        panel.add(preview);
         return panel;
         }
     
@@ -101,4 +113,43 @@
             this.setValue("sql", queryBuilder.getSql());
         }
     }
+    
+    /**
+     * Returns the message for the first field that would make buildSql produce an unusable
+     * statement, checked in form order, or null when the fields are fine. An empty delay is
+     * allowed, since buildSql then drops the delay clause.
+     */
+    final String findProblem() {
+        if ( this.getValue("name").trim().length() == 0 )
+            return "请输入视图名称";
+        String delay = this.getValue("delay");
+        if ( delay.length() > 0 ) {
+            for ( int i = 0; i < delay.length(); i++ ) {
+                if ( !Character.isDigit(delay.charAt(i)) )
+                    return "数据缓存时长必须是非负整数";
+            }
+            String unit = this.getValue("time_unit");
+            if ( !"s".equals(unit) && !"m".equals(unit) && !"h".equals(unit) && !"d".equals(unit) )
+                return "时间单位无效";
+        }
+        if ( this.getValue("sql").trim().length() == 0 )
+            return "请输入查询SQL";
+        return null;
+    }
+    
+    /**
+     * Shows the statement buildSql would return, or a warning naming the first problem found.
+     * Running the statement is left to the dialog's own buttons.
+     */
+    final void previewSql() {
+        String problem = findProblem();
+        if ( problem != null ) {
+            JOptionPane.showMessageDialog(this, problem, "预览", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        JTextArea area = new JTextArea(buildSql(), 12, 40);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(area), "预览", JOptionPane.PLAIN_MESSAGE);
+    }
 }
